The customer comment screen has a header row with an average comment text, a total comment text and five grade stars. Nothing in the list adapter ever fills them in. The header row is bound with no data, so it always shows whatever the layout holds by default, whatever the real comments say.

The screen needs to be able to give the adapter an average grade and a total comment count. The header should then show both numbers, and its stars should match the average, rounded to whole stars. Screens that never supply a summary must look exactly as they do today.

The header branch of onBindViewHolder is an empty block with only the 头部 comment in it. CommentHeaderViewHolder does look up mEverageComment, mTotalComment and the five mHomeGrade image views once per created header. Nothing ever writes to them, and the adapter has no state that could feed them. The only data entry point is setGradviewData, and that handles the picture grid of the comment rows. So the header is static by construction. The cause is simply that the adapter has no way to receive a summary and no code that pushes one into the header views.

I want a public setter on the adapter that takes the average grade as a float and the total comment count as an int. It stores both and marks that a summary has been provided. The fragment already creates the adapter and calls setGradviewData on it, so one more call next to that is the natural way for the screen to supply the numbers. I store a flag as well as the two values. Without it, a screen that never calls the setter would have the header texts overwritten with "0.0" and "0" and all stars hidden. That would change what it shows today, which is the layout's own content. With the flag false, the header branch does nothing, exactly as now.

Unlike setGradviewData, the new setter calls notifyItemChanged(0). The header always sits at position 0, because getItemViewType returns the header ordinal only for position 0. getItemCount is a constant 20, so position 0 always exists. Rebinding just that row means that setting the summary after the RecyclerView has already laid out the header still updates it. That matters more here than for the picture data, because a summary typically arrives later than the adapter is built. I do not touch setGradviewData or its comment. Its behaviour is a separate matter, and the fragment's current call must keep doing what it does.

I put the writing of the views into a small method on CommentHeaderViewHolder instead of spreading it inside onBindViewHolder. The holder already owns the seven views, and the comment row follows the same idea: its holder owns its grid adapter. The method sets the average text, sets the total text and walks the stars. To walk the stars cleanly, the holder keeps an array of the five grade views, built in the constructor right after the findViewById lookups. The five named fields stay as they are, since nothing requires removing them.

One trap is TextView.setText with an int argument. That overload treats the int as a string resource id and would crash, or show some unrelated string, for a count like 128. Both numbers therefore go through String.valueOf before setText.

For the stars I need a visual rule that relies only on what the file already uses. I do not know which drawables exist for full and empty stars, so I will not reference any new resource names. Toggling visibility needs nothing beyond the View constants the file already imports. Stars beyond the rounded average become INVISIBLE, not GONE, so the row keeps its width and the remaining stars do not shift. Star i, counting from zero, is visible when i is less than Math.round(grade). A 4.5 rounds to 5 and a 4.4 rounds to 4, which is ordinary rounding to whole stars.

Range handling lives in the setter so the holder only ever sees sane values. The average is clamped to 0 through 5, with 5 kept as a private constant that matches the five grade views. A NaN average becomes 0 first. Math.min and Math.max would otherwise carry NaN through, and the text would read "NaN". A negative total is clamped to 0. After clamping, Math.round on the average gives a value from 0 to 5, so the loop index comparison never needs an extra bound check.

Take setCommentSummary(4.3f, 128) as an example. Today the header shows the layout defaults regardless of any data. With the change, the average text reads "4.3", the total text reads "128", and Math.round(4.3f) is 4. The first four stars are visible and the fifth is invisible. A second example is setCommentSummary(7f, -3). The average clamps to 5.0 and the count clamps to 0, so the texts read "5.0" and "0" and all five stars show. For a screen that never calls the setter, the flag stays false and the header binds exactly as it does now.

Other approaches suggested by the code seem worse. Deriving the total from getItemCount would give a meaningless 19, because the count is hard-coded and unrelated to real comments. Computing the average from per-row grades is not possible either, since the comment rows carry no grade data at all. Passing the summary through the constructor would break the fragment's current construction call, and it would not allow updating once the numbers arrive. A setter with a rebind keeps the existing construction and setGradviewData call compiling and behaving the same.

The class comment at the top says onBindViewHolder only attaches each comment row's picture grid. Once the header is bound from the summary, that sentence becomes false, so I reword it to say the header is filled from the summary when one has been set. The header holder's own doc comment also gains a line saying it can now write the summary into those views. The comment-row path in onBindViewHolder stays untouched. It still sets mCommentPicGradview's adapter from the holder's picGridViewAdapter.

A test should pin down a few things. Without a summary call, binding position 0 leaves the header texts and star visibility unchanged. After setCommentSummary(4.3f, 128), the texts are "4.3" and "128" and exactly the first four stars are VISIBLE with the fifth INVISIBLE. Out-of-range and NaN averages clamp to the 0 and 5 ends. A negative count shows "0". Calling the setter after the first layout triggers a change notification for position 0 only. It is also worth asserting that comment rows at positions 1 and above still get their picture grid adapter set as before.

@@ -2,7 +2,8 @@
  * Lays out a customer comment screen as one header row at position 0 followed by comment rows,
  * with a fixed total of 20 rows. getItemViewType picks the header ordinal for position 0 and the
  * normal ordinal otherwise, onCreateViewHolder inflates the matching layout, and onBindViewHolder
- * only attaches each comment row's picture grid to its adapter. Each comment holder builds a
+ * fills the header from the comment summary once one has been set and attaches each comment row's
+ * picture grid to its adapter. Each comment holder builds a
  * CustomerPicGridViewAdapter from picdatas at construction, so setGradviewData must run before
  * rows are created, and every comment row then shows the same picture list.
  */
@@ -31,6 +32,19 @@
      */
     private List<Integer> picdatas;
 
+    /**
+     * Number of grade stars in the header row.
+     */
+    private static final int MAX_GRADE = 5;
+
+    /**
+     * Summary shown in the header row; only applied once setCommentSummary has been called, so the
+     * header keeps its layout defaults until then.
+     */
+    private boolean hasCommentSummary;
+    private float averageGrade;
+    private int totalCommentCount;
+
     public CustomerCommentRvAdapter(Context context) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
@@ -43,6 +57,21 @@
      */
     public void setGradviewData(List<Integer> picdatas) {
         this.picdatas = picdatas;
+    }
+
+    /**
+     * Sets the average grade and total comment count shown in the header row and rebinds it.
+     * The average is clamped to 0..5 (NaN counts as 0) and, rounded, decides how many of the five
+     * grade stars stay visible; a negative count is shown as 0.
+     */
+    public void setCommentSummary(float averageGrade, int totalCommentCount) {
+        if (Float.isNaN(averageGrade)) {
+            averageGrade = 0f;
+        }
+        this.averageGrade = Math.max(0f, Math.min(MAX_GRADE, averageGrade));
+        this.totalCommentCount = Math.max(0, totalCommentCount);
+        this.hasCommentSummary = true;
+        notifyItemChanged(0);
     }
 
     /**
@@ -66,6 +95,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CommentHeaderViewHolder) {
             //头部
+            if (hasCommentSummary) {
+                ((CommentHeaderViewHolder) holder).bindSummary(averageGrade, totalCommentCount);
+            }
         } else if (holder instanceof CustomerCommentViewHolder) {
             //Item
             ((CustomerCommentViewHolder) holder).mCommentPicGradview.setAdapter(((CustomerCommentViewHolder) holder).picGridViewAdapter);
@@ -90,7 +122,7 @@
 
     /**
      * Looks up the average and total comment texts and the five grade image views of the header
-     * layout once per created header.
+     * layout once per created header, and writes a comment summary into them when asked to.
      */
     class CommentHeaderViewHolder extends RecyclerView.ViewHolder {
 
@@ -102,6 +134,7 @@
         private final ImageView mHomeGrade3;
         private final ImageView mHomeGrade4;
         private final ImageView mHomeGrade5;
+        private final ImageView[] mHomeGrades;
 
         public CommentHeaderViewHolder(View itemView) {
             super(itemView);
@@ -113,6 +146,21 @@
             mHomeGrade3 = (ImageView) itemView.findViewById(R.id.iv_total_comment_grade3);
             mHomeGrade4 = (ImageView) itemView.findViewById(R.id.iv_total_comment_grade4);
             mHomeGrade5 = (ImageView) itemView.findViewById(R.id.iv_total_comment_grade5);
+            mHomeGrades = new ImageView[]{mHomeGrade1, mHomeGrade2, mHomeGrade3, mHomeGrade4, mHomeGrade5};
+        }
+
+        /**
+         * Shows the average grade and total count as text (String.valueOf, so the count is never
+         * taken for a resource id) and keeps only the first round(grade) stars visible; the others
+         * are made invisible so the row keeps its width.
+         */
+        void bindSummary(float grade, int total) {
+            mEverageComment.setText(String.valueOf(grade));
+            mTotalComment.setText(String.valueOf(total));
+            int shown = Math.round(grade);
+            for (int i = 0; i < mHomeGrades.length; i++) {
+                mHomeGrades[i].setVisibility(i < shown ? View.VISIBLE : View.INVISIBLE);
+            }
         }
     }
 
